The periodical test only ever moves forward. It opens the page on its latest issue, picks the second issue from the term selector, and never returns. Nothing checks that a reader who has looked at another issue can use the selector a second time to get back to the latest one. A page that ignored a second pick, or that kept the other issue's articles or term label, would still pass. Please cover the return to the latest issue, both its articles and its term label, as a case of its own, and keep every existing check.

The present test covers one direction through the term selector. It opens the page, waits until two article titles are there, compares them with "Reading maps" and "Notes in the margin", then performs a click on termSelector and calls performItemClick(null, 1, 1) on the issue list. After that it waits for "Slow reading", checks tvTerm, and goes on to open an article. The selector is used exactly once, and position 1 is the only position ever clicked.

That leaves a real gap, because switching away and switching back can fail for different reasons. A page could handle the first pick and ignore the second, for instance by treating the issue it opened with as still selected. It could also reload the articles and leave the term label on the previous issue. Neither fault would be noticed today, since no line picks position 0 or uses the selector after an issue has already been picked.

With concrete values, the present lines take position 1 and end with the titles listOf("Slow reading") and the label "2026年  第 11 期". There is no present result at all for position 0. The new case first goes through the same position 1 and waits for "Slow reading", then picks position 0 and expects listOf("Reading maps", "Notes in the margin") with the label "2026年  第 12 期".

I take the expected label from two things the test already asserts. tvUpdate reads "更新至2026年 第12期" when the page opens, so the latest issue is number 12 of 2026, and tvTerm shows a picked issue with two spaces after the year and a space on each side of the number. Position 0 as the latest issue is an inference: the existing comment calls position 1 the second issue in the list, and the page opens on the latest one, so the list probably runs from newest to oldest. If the order differed, the new case would fail on the titles, which is the right place to learn it.

The intermediate wait matters more than it looks. The titles I expect at the end are the same ones the page shows right after opening. If I picked position 1 and then position 0 without waiting in between, the final condition could be satisfied by the titles from the opening, before either pick had any effect. Waiting for "Slow reading" first proves that the page has really left the latest issue, so the later match can only come from a return. I put a comment there, because the line could otherwise be taken for a repeat of the first test.

I considered extending the existing test instead, by adding the second pick after its last assertion. That is shorter, but it ties the return to the opening of an article, and a failure in either would hide the other. By the end of that test an article has also been opened, which is a different state from a reader simply moving between issues. A separate test with its own freshly built page says more when it fails.

A second test needs the same opening steps and the same selector steps, so I move both into private helpers rather than copying them. openPeriodical opens resource "6" of type 51, captures the started intent, builds the page, asserts publicationId and waits for two titles, which is what the first test does inline today. The comment about waitFor taking a Boolean condition moves with the capture it explains.

pickIssue takes the page and a position. It keeps the lookup as it is: the newest dialog first, then the page's root view. The root view is still fetched before the click, so the order of operations does not change. The lookup has to run on every pick and not be kept from the first one, because the second click probably shows the selector in a new dialog, and a list held from the earlier pick could then belong to one that is already closed. performItemClick takes its id as a Long, so the helper passes position.toLong(), which for position 1 equals the literal 1 used now.

One consequence for the first test is that its intent variable no longer exists at the top, since the opening keeps its own. The article check at the end still needs somewhere to capture the intent, so I declare the variable just before the wait that fills it. The assertion on PeriodicalWebActivity stays as it is, and so do the checks of the name, the update line, the titles and the term label.

Two comments would become untrue or incomplete. The header speaks of a single test and lists the steps it follows, so it should speak of tests and mention the return to the latest issue. The line above the class gives a similar summary and needs the same addition. What the new case should pin down is limited to the articles and the label after the second pick; I leave out how many issues the list holds, because neither pick depends on that number.

@@ -1,7 +1,8 @@
 /*
  * Opens periodical 6 the way ResourceNavigator opens a type-51 resource and builds the started
- * PublicationDetailactivity from its intent. The test follows the page through its latest issue's
- * articles, the pick of another issue from the term selector, and the opening of an article.
+ * PublicationDetailactivity from its intent. The tests follow the page through its latest issue's
+ * articles, the pick of another issue from the term selector, the return to the latest issue, and
+ * the opening of an article.
  * StandInServerRule runs the server around each test. setUp points ARouter and signs in user "1"
  * with token "t-1", and tearDown clears that user again. titles() reads the article titles from
  * the page's one PeriodicalListFragment and gives null while that fragment or its adapter is
@@ -35,7 +36,7 @@
 import resource.model.SimpleResourceInfo
 import com.solmevik.testing.pointARouterAt
 
-/** A periodical (type 51) opened as ResourceNavigator opens it: its detail, its latest issue's articles, another issue picked, an article opened. */
+/** A periodical (type 51) opened as ResourceNavigator opens it: its detail, its latest issue's articles, another issue picked, the latest one picked again, an article opened. */
 @RunWith(RobolectricTestRunner::class)
 class PeriodicalTest {
     @get:Rule val server = StandInServerRule()
@@ -59,8 +60,8 @@
         page.supportFragmentManager.fragments.filterIsInstance<PeriodicalListFragment>().singleOrNull()
             ?.adapter?.data?.map { (it as PeriodicalBean).basic_title }
 
-    @Test
-    fun aPeriodicalShowsItsLatestIssueAndAnotherPickedIssue() {
+    /** Opens periodical 6 and gives its page once the latest issue's two articles are there. */
+    private fun openPeriodical(): PublicationDetailactivity {
         ResourceNavigator.openResource(SimpleResourceInfo().apply { _resourceId = "6"; _resourceType = 51 })
         var intent: Intent? = null
         // This waitFor takes a Boolean condition, so the intent is captured in a var as a side
@@ -69,19 +70,30 @@
         val page = Robolectric.buildActivity(PublicationDetailactivity::class.java, intent).setup().get()
         assertEquals("6", page.publicationId)
         waitFor { titles(page)?.size == 2 }
+        return page
+    }
+
+    /** Opens the term selector and taps the issue at [position] in its list. */
+    private fun pickIssue(page: PublicationDetailactivity, position: Int) {
         // Kept so the issue list can still be found in the page's own view tree if the selector
         // opens no dialog.
         val detail = page.findViewById<android.view.View>(R.id.detailLayout).rootView
+        page.findViewById<android.view.View>(R.id.termSelector).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The issue list is looked up in the newest dialog first, then in the page's root view.
+        val issues = (ShadowDialog.getLatestDialog()?.findViewById(R.id.lvTerms) ?: detail.findViewById<ListView>(R.id.lvTerms))
+        issues.performItemClick(null, position, position.toLong())
+    }
+
+    @Test
+    fun aPeriodicalShowsItsLatestIssueAndAnotherPickedIssue() {
+        val page = openPeriodical()
         assertEquals("Reading Today", page.findViewById<android.widget.TextView>(R.id.tvName).text.toString())
         assertEquals("更新至2026年 第12期", page.findViewById<android.widget.TextView>(R.id.tvUpdate).text.toString())
         assertEquals(listOf("Reading maps", "Notes in the margin"), titles(page))
 
-        page.findViewById<android.view.View>(R.id.termSelector).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The issue list is looked up in the newest dialog first, then in the page's root view.
-        val issues = (ShadowDialog.getLatestDialog()?.findViewById(R.id.lvTerms) ?: detail.findViewById<ListView>(R.id.lvTerms))
         // Position 1 is the second issue in the list, the one whose articles are checked below.
-        issues.performItemClick(null, 1, 1)
+        pickIssue(page, 1)
         waitFor { titles(page) == listOf("Slow reading") }
         assertEquals("2026年  第 11 期", page.findViewById<android.widget.TextView>(R.id.tvTerm).text.toString())
         assertEquals(listOf("Slow reading"), titles(page))
@@ -91,7 +103,22 @@
         // The adapter's listener is called directly with a bare view, as a tap on the first
         // article would call it.
         list.getOnItemClickListener()!!.onItemClick(list, android.view.View(page), 0)
+        var intent: Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
         assertEquals("com.solmevik.webview.business.PeriodicalWebActivity", intent!!.component!!.className)
     }
+
+    @Test
+    fun theLatestIssueCanBePickedAgainAfterAnotherOne() {
+        val page = openPeriodical()
+        pickIssue(page, 1)
+        // The page must leave the latest issue first, or the titles it opened with would already
+        // satisfy the last wait.
+        waitFor { titles(page) == listOf("Slow reading") }
+
+        // Position 0 is the latest issue, the one the page opens with.
+        pickIssue(page, 0)
+        waitFor { titles(page) == listOf("Reading maps", "Notes in the margin") }
+        assertEquals("2026年  第 12 期", page.findViewById<android.widget.TextView>(R.id.tvTerm).text.toString())
+    }
 }
